When the booking questions layout does not match what its binding expects, bind gives a poor account of it. It stops at the first missing view and names only that one, so a layout with several missing ids has to be fixed and rerun one id at a time. A view of the wrong type under a known id, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault or what type was expected.

bind should check the whole layout before failing and report every missing id in one message. It should name each wrongly typed view along with its actual type and the type expected. A layout that matches must bind exactly as it does now.

Today bind walks the six ids inside a labelled block named missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById and leaves the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block says this directly: the id set just before the failing lookup is the one reported. If a layout drops two of the six views, the developer sees only the first, fixes it, rebuilds, and then meets the second.

Type mismatches are worse. The generic lookup takes its type from the assignment target. So the local declared as RecyclerView, and likewise the four declared as TextView, carry an implicit cast. A view of another class under one of those ids throws a ClassCastException on that line. The existing comment admits this for turnoverQuestionRecycler, but the same holds for every TextView local. The final line also casts rootView to LinearLayout with no check. Neither failure mentions an id. The platform message names two classes and nothing that ties them to this layout.

The layout is the only input bind has, and this class exists to describe it. Saying precisely how the layout diverges is squarely its job. I want bind to run all six lookups whatever happens, then gather two lists: resource names of missing views, and descriptions of views of the wrong type. It throws only after all of them are collected.

I keep the exception types callers could meet today. Missing views still produce a NullPointerException and wrong types still produce a ClassCastException. Anything that catches or inspects those types keeps working. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the resource name, since that is the common case. With several missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in field order. A type mismatch gives "Wrong view type for " followed by entries of the form "ID: <resource name> is <actual class>, expected <expected class>". The root gives the same form with "root view" as its label. Several mismatches are joined with a semicolon, because each entry already contains a comma.

To avoid six copies of the same branching, the lookup moves into a small private static generic helper. It takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View, so the generic lookup no longer casts. A null adds the resource name to the missing list. A view that fails Class.isInstance adds a description to the mistyped list. Either case returns null. Otherwise the helper returns the view through Class.cast. slotsFeedback passes View.class, so any view under that id is accepted, as the plain View field promises. Two more small helpers build the mismatch description and join a list with a separator. I write the join as a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code probably assumes.

I also considered keeping the labelled block and only adding instanceof checks before each assignment. That still stops at the first problem, which is the main complaint, and it would spread near-identical code over six places. Collecting into lists is the shape that answers the task. The helper keeps the per-id code to one line each.

Ordering needs care. Today every lookup runs before the root cast, so a layout with a missing view and a wrong root throws the NullPointerException. I keep that: missing views are checked first, then the root joins the mistyped list, then mismatches are thrown. One corner does change. If an early TextView id holds the wrong type and a later id is missing, today the cast throws first. Now the missing view wins and the NullPointerException is thrown. The task asks for a full report, and putting missing ids ahead of types is the simpler rule, so I accept the change and mention it in the class comment.

Here are two examples. In the first, the layout lacks both pricingInfo and slotDate. Today bind breaks at pricingInfo and throws "Missing required view with ID: " followed by that id's resource name, which is probably of the form package:id/pricingInfo. slotDate goes unmentioned. With the new lines, the missing list holds both names in field order, so the message reads "Missing required views with IDs: " then the pricingInfo name, a comma and a space, then the slotDate name.

In the second, slotDate is an ImageView and everything else is correct. Today the assignment to the TextView local throws a ClassCastException with only the platform's class-cast text. With the new lines, the helper sees that TextView.class.isInstance fails. It records "ID: <slotDate name> is android.widget.ImageView, expected android.widget.TextView", and bind throws a ClassCastException whose message is "Wrong view type for " followed by that entry. A Button under slotDate would pass, as it does today, because Button is a TextView.

For a matching layout the result is the same as now. Every helper call returns its view cast to the expected type. Both lists stay empty and the root check passes. The constructor gets the same seven arguments in the same order. The fragment binds through a method reference to bind with a View argument and gets a binding back, and the signature and return type stay untouched, so that call still compiles and behaves as before. The fields stay @NonNull. After the lists are confirmed empty, none of the locals can be null, even though the helper is marked @Nullable.

The rest of the file follows along. java.util.ArrayList and java.util.List need imports. The class comment, which says only that everything is looked up once in bind, should also say that bind reports every missing or mistyped view and which comes first. The old comments inside bind about leaving the block early and about the RecyclerView cast become false, so they go away with the block they described. The inflate methods already end in a call to bind, so they pick up the fuller report with no change of their own.

A test should inflate small layouts and pin down each case. It should cover one missing id with the unchanged singular message, two missing ids with the plural message in field order, and an ImageView under a TextView id with the ClassCastException text. It should check that any view is accepted for slotsFeedback, that a FrameLayout root yields the root-view entry, and that missing wins when a layout has both a missing id and a wrong type.

@@ -12,10 +12,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a booking_create_step_questions layout: four text views, a slotsFeedback view of plain
- * View type and a RecyclerView, all looked up once in bind.
+ * View type and a RecyclerView, all looked up once in bind. When the layout does not match, bind
+ * checks every id before failing and names every missing view, or else every view of the wrong
+ * type; missing views are reported first.
  */
 public final class BookingCreateStepQuestionsBinding implements ViewBinding {
   @NonNull
@@ -86,54 +90,68 @@
 
   @NonNull
   public static BookingCreateStepQuestionsBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Lookups follow field order; when one returns null the block is left at once and the id set
-    // just before it is the one reported.
-    missingId: {
-      id = R.id.calculatedText;
-      TextView calculatedText = ViewBindings.findChildViewById(rootView, id);
-      if (calculatedText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names every view that is
+    // missing or of the wrong type, not only the first one met. Lookups follow field order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView calculatedText = findView(rootView, R.id.calculatedText, TextView.class, missing, mistyped);
+    TextView pricingInfo = findView(rootView, R.id.pricingInfo, TextView.class, missing, mistyped);
+    TextView rateText = findView(rootView, R.id.rateText, TextView.class, missing, mistyped);
+    TextView slotDate = findView(rootView, R.id.slotDate, TextView.class, missing, mistyped);
+    View slotsFeedback = findView(rootView, R.id.slotsFeedback, View.class, missing, mistyped);
+    RecyclerView turnoverQuestionRecycler = findView(rootView, R.id.turnoverQuestionRecycler, RecyclerView.class, missing, mistyped);
+
+    // Missing views are reported before wrong types; a single missing view keeps the old wording.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing, ", ")));
+    }
+    // The layout's root element must be a LinearLayout as well.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(joinNames(mistyped, "; ")));
+    }
+    return new BookingCreateStepQuestionsBinding((LinearLayout) rootView, calculatedText, pricingInfo, rateText, slotDate, slotsFeedback, turnoverQuestionRecycler);
+  }
+
+  /**
+   * Looks up one child by id. A missing view adds its resource name to missing, and a view that is
+   * not an instance of type adds a description to mistyped; both cases give null.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch("ID: ".concat(rootView.getResources().getResourceName(id)), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String label, @NonNull View view, @NonNull Class<?> expected) {
+    return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.pricingInfo;
-      TextView pricingInfo = ViewBindings.findChildViewById(rootView, id);
-      if (pricingInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.rateText;
-      TextView rateText = ViewBindings.findChildViewById(rootView, id);
-      if (rateText == null) {
-        break missingId;
-      }
-
-      id = R.id.slotDate;
-      TextView slotDate = ViewBindings.findChildViewById(rootView, id);
-      if (slotDate == null) {
-        break missingId;
-      }
-
-      id = R.id.slotsFeedback;
-      View slotsFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (slotsFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.turnoverQuestionRecycler;
-      // The generic lookup takes RecyclerView from the assignment, so a view of another type under
-      // this id throws ClassCastException here instead of giving null.
-      RecyclerView turnoverQuestionRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (turnoverQuestionRecycler == null) {
-        break missingId;
-      }
-      // The root cast requires the layout's root element to be a LinearLayout.
-      return new BookingCreateStepQuestionsBinding((LinearLayout) rootView, calculatedText, pricingInfo, rateText, slotDate, slotsFeedback, turnoverQuestionRecycler);
+      joined.append(names.get(i));
     }
-    // Converts the failed int id to its resource name so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
